The constitution database helper gives no sign of what happened at startup. It does not say whether the bundled database was copied or an existing copy reused. It also stays silent when the opened file's user_version differs from DB_VERSION, even though the helper depends on those two matching.

`createDataBase()` returns at once when the file in the database folder already exists, and otherwise calls `copiaDataBase()`. That method streams the asset into place and closes both streams without reporting anything. `openDataBase()` then opens the file by path with `OPEN_READWRITE` and trusts it blindly. The class comment states the key assumption: the shipped file must carry `PRAGMA user_version = DB_VERSION`. Only then do `getReadableDatabase()` and `getWritableDatabase()` leave it alone. If it does not, `SQLiteOpenHelper` treats the file as new or outdated and runs `onCreate` or `onUpgrade`, which do nothing. The adapter probably calls `getReadableDatabase()` right after `openDataBase()` and `close()`, so a mismatch would surface later as odd behaviour with nothing in the log to explain it.

I want two kinds of diagnostics, both tied to what this helper does. In the copy path, I log whether the copy is skipped, with the existing file's path and size, or made, with the asset name, target path and total bytes written. A truncated or zero-byte copy then shows up immediately. In `openDataBase()`, the handle is already open, so reading `mDataBase.getVersion()` costs nothing. If that value differs from `DB_VERSION`, I log a warning. I only warn and do not throw. Throwing would change what callers get today, and the mismatch is a packaging problem to diagnose, not one to fix at runtime. This needs an `android.util.Log` import and a `TAG` constant.

For the byte count, I sum `letti` on each loop pass. The loop condition `> 0` is unchanged, so the copied bytes stay exactly the same. The skip message uses `db_file.length()`, which is safe because that branch already knows the file exists. A test could check that a fresh install logs a copy, a second start logs a skip, and a file whose version differs from `DB_VERSION` produces the warning.

For example, on a second start where the file exists, the code today returns silently. With the change it logs a debug line with the path and size, then returns. For a shipped file whose user_version is 0, `openDataBase()` today opens it without comment. With the change it logs "has user_version 0, expected 1".

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 	/** Must equal the user_version stored in the shipped file. */
 	public static final int DB_VERSION = 1;
 
+	private static final String TAG = "DatabaseCostituzione";
+
 	private final Context mContext;
 	private SQLiteDatabase mDataBase;
 
@@ -39,7 +42,11 @@
 	 */
 	public void createDataBase() throws IOException {
 		File db_file = mContext.getDatabasePath(DB_NAME);
-		if (db_file.exists()) return;
+		if (db_file.exists()) {
+			Log.d(TAG, "Database already at " + db_file.getPath() + " (" + db_file.length() + " bytes), copy skipped");
+			return;
+		}
+		Log.i(TAG, "Copying " + DB_NAME + " from assets to " + db_file.getPath());
 		copiaDataBase(db_file);
 	}
 
@@ -49,11 +56,14 @@
 		OutputStream out = new FileOutputStream(db_file);
 		byte[] buffer = new byte[8192];
 		int letti;
+		long totale = 0;
 		while ((letti = in.read(buffer)) > 0) {
 			out.write(buffer, 0, letti);
+			totale += letti;
 		}
 		out.close();
 		in.close();
+		Log.i(TAG, "Copied " + totale + " bytes into " + db_file.getPath());
 	}
 
 	/**
@@ -62,6 +72,11 @@
 	public void openDataBase() throws SQLException {
 		String percorso = mContext.getDatabasePath(DB_NAME).getPath();
 		mDataBase = SQLiteDatabase.openDatabase(percorso, null, SQLiteDatabase.OPEN_READWRITE);
+		int versione = mDataBase.getVersion();
+		if (versione != DB_VERSION) {
+			Log.w(TAG, "Database at " + percorso + " has user_version " + versione + ", expected "
+					+ DB_VERSION + ": the helper will treat it as a version change");
+		}
 	}
 
 	@Override
